Plain HTTP order callbacks always wait a fixed 5000 ms for the partner's reply. Slow partner endpoints therefore fail and are left at the error code. Operators should be able to set this timeout in configuration. When nothing usable is set, it should stay at 5000 ms.

When the callback URL contains no "https", the service posts the JSON body through URLUtil.postJson with a literal 5000 ms timeout. If a partner takes longer, the call probably throws. The catch block then leaves the row at the "8000" defaults with "回调出错", and the retry count goes up. The only way to give a slow partner more time today is to rebuild and redeploy. Other per-deployment values already live in the configuration table read through huaweiWalletOrderDao.getValue, so the timeout belongs there too.

I will read a new optional key, "huaweinotifytimeout", through getValue in a small private helper that returns the timeout in milliseconds, and pass that value to postJson instead of the literal. I am not making it a constructor argument. The job creates each task with a fixed four-argument constructor, and that call must keep compiling unchanged. Reading the value in the helper also means no caller has to change. The HTTPS branch goes through HttpInvoke.sendhttpsReq, which takes no timeout argument, so this option covers plain HTTP callbacks only. The task says so.

The fallback has to be robust, because a bad setting must never turn a good callback into a failure. An empty or missing value, a non-numeric value, and zero or a negative number all give 5000. A SQLException or any other exception from the lookup also gives 5000, and the helper logs the cause with logger.info in the file's existing style. The value is trimmed before parsing, so " 8000 " is accepted. The lookup runs only on the HTTP branch, so HTTPS rows make no extra query. A test should pin down that "10000" is passed through and that missing, "abc", "0" and "-1" all give 5000.

For example, with the key unset, an HTTP callback posts with 5000 ms today and still does so afterwards. With the key set to "15000", it posts with 5000 ms today and will post with 15000 ms instead. With the key set to "abc", it will post with 5000 ms and log the parse failure. Rows with an https URL behave exactly as before.

@@ -130,7 +130,8 @@
             if (notifyUrl.indexOf("https") != -1) {
                 res = HttpInvoke.sendhttpsReq("POST", notifyUrl, JSON.toJSONString(map), headMap);
             } else {
-                res = URLUtil.postJson(notifyUrl, JSON.toJSONString(map), 5000);
+                // Plain HTTP timeout comes from "huaweinotifytimeout", 5000 ms when unset or invalid.
+                res = URLUtil.postJson(notifyUrl, JSON.toJSONString(map), notifyTimeout());
             }
             logmap.put("res", res);
             //{0：成功
@@ -169,6 +170,25 @@
     }
 
 
+
+    /**
+     * Timeout in milliseconds for plain HTTP callbacks, read from the "huaweinotifytimeout" value.
+     * Falls back to 5000 when the value is missing, not a number, not positive or cannot be read.
+     */
+    private int notifyTimeout() {
+        try {
+            String value = huaweiWalletOrderDao.getValue("huaweinotifytimeout");
+            if (!StringUtils.isEmpty(value)) {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (Exception e) {
+            logger.info("读取回调超时配置失败：" + e);
+        }
+        return 5000;
+    }
 
     /**
      * Returns the plain text to be signed, not a signature. Non-empty fields are joined as
